When one of the sprite tests fails, the failure mostly cannot say what went wrong. Many checks fold two or three conditions into one yes/no assertion with no message, or with a message that names neither the values nor which part broke. A failing button tap does not say which point or which method refused it. A bad map cell does not say where it is. A shot that misses its mirror does not give its coordinates. Each failure should name the case, the expected value and the actual one. No check should become weaker.

The tests in this class check positions, frames and flags, and most of them report failure badly. Several assertions combine conditions with && or || inside a single assertTrue or assertFalse. Others have no message at all. When they fail, JUnit prints only that an AssertionError occurred, perhaps with a generic phrase. The person reading the failure then has to rerun under a debugger to learn which coordinate or which call was wrong. The fix is to make every failing assertion say what it expected and what it found. None of the conditions being checked should change.

The first test ends with two compound checks on the mirrored pair from setSpeedBaredHijau and setSpeedBaredHijau2. "left.getY() > 100 && right.getY() == left.getY()" hides two different faults: the pair not dropping, and the pair dropping unequally. Suppose the left shot lands at x 93 and the right at x 105. Today the only output is "one left, one right". With the checks split, the equal-distance part becomes an assertEquals of 100 - left.getX() against right.getX() - 100. It reports expected 7 but was 5. The "goes down" and "goes left" parts stay as assertTrue, because they are inequalities, but their messages carry the actual y or x. Splitting && into two assertions is logically the same check, so nothing is loosened.

In the bullet-liveness test, the four isAppear assertions have no message. The gone bullet has a subtler problem. If the second isAppear check fails, it could mean isAppear is wrong. It could also mean advance moved the shot somewhere unexpected. The comment already states the positions: y 10 goes to -5, then to -20, with speed 15 meaning upward, as the first test's ship shot shows with 200 becoming 190. I will add assertAt checks for 100,-5 and 100,-20 before each isAppear check. A movement fault is then reported as a movement fault, with both coordinates, and is not mistaken for a liveness fault. This sharpens the test. It pins down exactly the positions the comment promises. The isAppear messages will include the y the bullet is at.

The animation test has an unlabelled assertEquals(tick, boom.getFrame()) inside a loop. If frame 2 comes out as 3, the output is just "expected 2 but was 3", with no hint that this is the one-shot run and not the mode 1 loop. I will label it with the tick. The bare assertTrue(boom.isVisible()) after setAnimated(true) will say that setAnimated is expected to show a hidden sprite. "boom.getFrame() == 0 && boom.isVisible()" after setAnimating(true) becomes two assertions. One is an assertEquals on frame 0, so a wrong frame shows its value. The other is an assertTrue on visibility, with its own message. The assertEquals(0, boom.getFrame()) after playAnimation(true) gets a message as well.

The mode 1 loop currently calls animate four times and then checks only the end state. If the loop went 1, 2, 0, 1, say, the final assertion would fail with "a loop goes back to frame 0" and nothing else. The comment above the loop already names the sequence 1, 2, 3, 0. I will hold that sequence in a small int array and compare after each step, with the step number in the message. That checks more than today, not less, and it tells the reader exactly where the loop went wrong. The final compound assertion splits into a frame assertEquals and a visibility assertTrue.

The button test is the worst case for diagnosis. Each inside point runs "onReleased(x, y) && onClick(x, y)" in one assertTrue with no message. Each outside point runs "onClick || onReleased" in one assertFalse. If the box edge at x 124 were handled as exclusive, the failure would name neither the point nor the method. I will pull x and y into locals and assert each method separately, with messages like "onReleased at 124,126 lies inside the box". The order of calls stays the same: onReleased before onClick for inside points, onClick before onReleased for outside points.

There is one subtlety in the outside case. The original || short-circuits, so onReleased runs only when onClick returned false. In the split form, onReleased also runs only after the onClick assertion passes, which means onClick returned false. The call sequence on a passing run is identical. On a run where onClick returns true, the first assertion throws before the second call either way.

The map test checks screen coverage with a four-way && in one assertTrue, and the message carries only the tick. If the layer drifts down by a few pixels, the reader learns that coverage failed at tick 37 but not which edge left a gap. I will keep the same condition and extend the message with the layer's x, y, width and height. Any of the four edges can then be read off directly.

The assertNotEquals on startY gets a message saying the terrain is expected to scroll. The assertSame and the starting-y assertEquals after loadMap(2) also get messages. Then they no longer look alike in a report.

The cell loop's assertNotEquals(0, terrain.getCell(col, row)) currently fails with "Values should be different. Actual: 0" and gives no location. The new message names the column and row. A single bad cell in a large map can then be found without a debugger. Building these strings on every iteration costs little at these sizes. The existing covered message already concatenates per tick, so this matches the file's style.

I will leave the turret and boss block alone. Its assertions already carry messages, and its checks on both axes compare "x,y" strings, so both coordinates show there on failure. The assertAt helper also already shows both coordinates, which is why I reuse it for the new position checks and do not write another helper. No new imports are needed, since assertEquals, assertTrue, assertFalse, assertNotEquals and assertSame are all imported already. assertEquals on two ints resolves to the long overload, as the existing calls in this file already rely on.

The new bullet position checks and the mode 1 per-step frame checks are the only ones that depend on values the test did not check before. They follow the file's own comments, and the bullet positions also follow the direction convention the first test already asserts, so a passing implementation that matches those comments must already give those values.

@@ -78,25 +78,30 @@
         right.setSpeedBaredHijau2(45, 8);
         left.advanceBulletEnemyTiger();
         right.advanceBulletEnemyTiger();
-        assertTrue("the pair goes down", left.getY() > 100 && right.getY() == left.getY());
-        assertTrue("one left, one right", left.getX() < 100 && right.getX() - 100 == 100 - left.getX());
+        assertTrue("the pair goes down, but the left shot is at y " + left.getY(), left.getY() > 100);
+        assertEquals("the pair drops by the same amount", left.getY(), right.getY());
+        assertTrue("one goes left, but the left shot is at x " + left.getX(), left.getX() < 100);
+        assertEquals("and the other goes right by the same distance from x 100", 100 - left.getX(),
+                right.getX() - 100);
     }
 
     @Test
     public void aBulletIsNoLongerLiveOnceHiddenOrOffScreen() {
         Bullet hidden = fired(100, 100);
-        assertTrue(hidden.isAppear());
+        assertTrue("a fired, shown bullet at 100,100 is live", hidden.isAppear());
         hidden.setVisible(false);
-        assertFalse(hidden.isAppear());
+        assertFalse("a hidden bullet at 100,100 is not live", hidden.isAppear());
 
         Bullet gone = fired(100, 10);
         gone.setSpeed(0, 15);
         // The 8-pixel bullet goes from y 10 to -5, still reaching row 2 of the screen, and must
         // stay live; the next step to -20 puts it wholly above the screen and no longer live.
         gone.advance();
-        assertTrue(gone.isAppear());
+        assertAt("one step of speed 15 from y 10", 100, -5, gone);
+        assertTrue("at y " + gone.getY() + " the bullet still reaches the screen", gone.isAppear());
         gone.advance();
-        assertFalse(gone.isAppear());
+        assertAt("a second step of speed 15", 100, -20, gone);
+        assertFalse("at y " + gone.getY() + " the bullet is wholly above the screen", gone.isAppear());
     }
 
     @Test
@@ -107,28 +112,32 @@
         boom.setSpeed(1);
         boom.setVisible(false);
         boom.setAnimated(true);
-        assertTrue(boom.isVisible());
+        assertTrue("setAnimated(true) shows a hidden sprite", boom.isVisible());
         for (int tick = 1; tick <= 3; tick++) {
             boom.animate();
-            assertEquals(tick, boom.getFrame());
+            assertEquals("one-shot frame after tick " + tick, tick, boom.getFrame());
         }
         // A step past frame 3 ends a one-shot play by hiding the sprite.
         boom.animate();
         assertFalse("played once, it hides", boom.isVisible());
         boom.setAnimating(true);
-        assertTrue(boom.getFrame() == 0 && boom.isVisible());
+        assertEquals("setAnimating(true) rewinds to frame 0", 0, boom.getFrame());
+        assertTrue("setAnimating(true) shows the sprite again", boom.isVisible());
         boom.animate();
         assertEquals("and plays again", 1, boom.getFrame());
         boom.playAnimation(true);
-        assertEquals(0, boom.getFrame());
+        assertEquals("playAnimation(true) rewinds to frame 0", 0, boom.getFrame());
 
         boom.setMode(1);
         // In mode 1, four steps from frame 0 go to 1, 2 and 3, then wrap to 0 with the sprite
         // still shown.
+        int[] looped = {1, 2, 3, 0};
         for (int tick = 0; tick < 4; tick++) {
             boom.animate();
-        }
-        assertTrue("a loop goes back to frame 0", boom.getFrame() == 0 && boom.isVisible());
+            assertEquals("mode 1 frame after step " + (tick + 1), looped[tick], boom.getFrame());
+        }
+        assertEquals("a loop goes back to frame 0", 0, boom.getFrame());
+        assertTrue("and a loop keeps the sprite shown", boom.isVisible());
     }
 
     @Test
@@ -142,10 +151,16 @@
         int[][] inside = {{85, 87}, {124, 126}, {120, 120}};
         int[][] outside = {{84, 100}, {125, 100}, {100, 86}, {100, 127}};
         for (int i = 0; i < inside.length; i++) {
-            assertTrue(button.onReleased(inside[i][0], inside[i][1]) && button.onClick(inside[i][0], inside[i][1]));
+            int x = inside[i][0];
+            int y = inside[i][1];
+            assertTrue("onReleased at " + x + "," + y + " lies inside the box", button.onReleased(x, y));
+            assertTrue("onClick at " + x + "," + y + " lies inside the box", button.onClick(x, y));
         }
         for (int i = 0; i < outside.length; i++) {
-            assertFalse(button.onClick(outside[i][0], outside[i][1]) || button.onReleased(outside[i][0], outside[i][1]));
+            int x = outside[i][0];
+            int y = outside[i][1];
+            assertFalse("onClick at " + x + "," + y + " lies outside the box", button.onClick(x, y));
+            assertFalse("onReleased at " + x + "," + y + " lies outside the box", button.onReleased(x, y));
         }
     }
 
@@ -157,18 +172,21 @@
         int startY = terrain.getY();
         for (int tick = 0; tick < 100; tick++) {
             map.scrollTerrain();
-            assertTrue("covered at tick " + tick, terrain.getX() <= 0 && terrain.getY() <= 0
+            assertTrue("covered at tick " + tick + ", but the layer is at " + terrain.getX() + ","
+                    + terrain.getY() + " with size " + terrain.getWidth() + " by " + terrain.getHeight(),
+                    terrain.getX() <= 0 && terrain.getY() <= 0
                     && terrain.getX() + terrain.getWidth() >= 240 && terrain.getY() + terrain.getHeight() >= 320);
         }
-        assertNotEquals(startY, terrain.getY());
+        assertNotEquals("100 scroll steps move the terrain", startY, terrain.getY());
         map.loadMap(2);
         // Reloading fills the existing TiledLayer and puts it back at its starting y; every cell
         // must be non-zero, and since cell 0 in a TiledLayer is empty, no gap shows.
-        assertSame(terrain, map.getTerrain());
-        assertEquals(startY, terrain.getY());
+        assertSame("loadMap(2) reuses the same TiledLayer", terrain, map.getTerrain());
+        assertEquals("loadMap(2) puts the layer back at its starting y", startY, terrain.getY());
         for (int row = 0; row < terrain.getRows(); row++) {
             for (int col = 0; col < terrain.getColumns(); col++) {
-                assertNotEquals(0, terrain.getCell(col, row));
+                assertNotEquals("map 2 leaves column " + col + ", row " + row + " empty", 0,
+                        terrain.getCell(col, row));
             }
         }
     }
